After binding, the user types a count between 13 and 108 into the number field. To confirm it they must close or look past the on-screen keyboard and tap the start button. Pressing the keyboard's confirm key does nothing useful, and neither does Enter on a hardware keyboard. That key should confirm the count exactly as the start button does. Out-of-range input should show the same range toast and leave the keyboard open for correction. A valid count should be saved and the screen closed. The start button must keep working as it does now.

Today the only way to submit the custom count is the start button. onClick handles `R.id.connectfinish_btn_start` by reading the field with `CommUtils.getIntValue(etNumber)`. If the value is below 13 or above 108 it shows the "自定义范围: 13 ~ 108" toast and returns. Otherwise it builds a `CountModel`, saves it through `DatabaseHelper.getInstance().saveCount(count)` and closes the screen with `super.onBackPressed()`. The activity's own `onBackPressed` is empty, so that superclass call is the only exit, and the header comment says as much.

The number field has a focus listener that toggles the cursor. It has no editor action listener. When the user taps the field, `CommUtils.showSoftInput` brings up the keyboard, and whatever confirm key the keyboard shows either does nothing or just dismisses it. That is the gap. The natural gesture of typing "36" and pressing Done does not finish the flow, and the start button may sit under the keyboard.

I want the keyboard's confirm action to run the same check-save-close sequence. The cleanest way is to move the body of the start case into one private method, `confirmCount()`, and call it from both the click handler and a new `TextView.OnEditorActionListener` on `etNumber`. Copying the range check and the `CountModel` choice into the listener would duplicate the 13/108 bounds and the "above 15" rule. Those would drift the first time someone changes one of them.

There is another reason the shared method lives on the activity and not inside the listener. A plain `super.onBackPressed()` written inside an anonymous inner class does not mean the activity's superclass. Inside a private method of the activity it resolves exactly as it does in onClick today, skipping the empty override. The comments that explain the toast bounds, the `CountModel` arguments and the superclass call move along with the code, so they stay true.

Which editor events count as "confirm"? I set `etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as Done, and I treat `IME_ACTION_DONE` as confirmation. A hardware Enter key arrives differently: actionId is `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. I accept that combination as well. A small helper, `isConfirmAction(actionId, event)`, keeps the test readable and leaves the listener body short.

The hardware-key case has a trap. The listener gets called for both the down and the up event of Enter. If both reached `confirmCount()`, an invalid entry would show the toast twice. A valid entry would try to save and close twice. So the listener acts only when `event` is null or its action is `ACTION_DOWN`. For any other action of a confirm key it still returns true, which consumes the event without doing anything. Soft-keyboard Done normally passes a null event, so it always goes through the acting branch.

Return values matter for the soft keyboard too. If the listener returned false for Done, the framework's default handling would close the keyboard. With an out-of-range number that hides the field just as the toast asks the user to fix it. Returning true after `confirmCount()` keeps the keyboard up when validation fails. When validation passes, the activity finishes anyway, so the keyboard goes with it. Any action that is not a confirm key, such as a Next action some other configuration might send, gets false and default handling, so I do not swallow keys I do not understand.

Two inputs show the behaviour. With "12" in the field, tapping start today shows the range toast and stays. Pressing Done today does nothing relevant. After the change, tapping start still shows the toast, and so does Done, once, with the keyboard left open. With "16", tapping start today saves `CountModel(2, 4, 16)` and closes. After the change, both start and Done save `CountModel(2, 4, 16)` and close. "14" gives `CountModel(1, 4, 14)` either way, and the boundaries 13 and 108 stay accepted because the comparison `value < 13 || value > 108` is unchanged.

Focus handling also interacts with this. `clearNumberFocus` makes the field unfocusable when the user taps the blank layout. In that state the field cannot receive editor actions at all, so Done cannot fire until the user taps the field again. That tap re-enables focus in the `connectfinish_et_number` case. This is the intended order: the keyboard exists only while the field is focused, and Done comes from that keyboard.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I also log the action id with the existing `Logger.log`, in the same style as the focus listener, so confirmations from the keyboard can be told apart from button clicks in the log.

The file-level comment currently states that a valid number followed by the start button is the only way the code leaves the screen. That becomes false, so I reword it to include the keyboard's Done key or Enter. The generated ButterKnife binding still calls `onClick` for the three bound ids, and the signature of `onClick` does not change. Callers of the activity, which start it with an intent carrying the device, see no difference.

Setting the IME option in code overrides whatever the layout declares for `imeOptions`. The layout probably specifies a numeric input type and possibly nothing for IME options. Forcing Done is what this screen wants in either case, because there is no further field to move to. I leave `setSelection` and the focus listener untouched.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with "12" shows the toast and does not finish the activity. Dispatching it with "16" saves a count whose first argument is 2 and finishes. An Enter key down followed by up with an invalid value shows the toast only once. An unrelated action id returns false and saves nothing. The existing start-button cases for 13, 108, 12 and 109 should keep their current results, because they now pass through `confirmCount()`.

@@ -2,15 +2,18 @@
  * Shows the bound device's name and serial number, then swaps a progress view for a check mark
  * after one second. It also lets the user choose a count from 13 to 108, which is saved before the
  * screen closes. Clicks on the number field, the start button and the main layout all reach
- * onClick. Tapping the layout hides the keyboard and moves focus away from the field. Because the
- * back key is swallowed, a valid number followed by the start button is the only way this code
- * leaves the screen.
+ * onClick. Tapping the layout hides the keyboard and moves focus away from the field. The
+ * keyboard's Done key (or Enter on a hardware keyboard) confirms the number exactly like the start
+ * button. Because the back key is swallowed, a valid number confirmed by the start button or by
+ * that key is the only way this code leaves the screen.
  */
 package com.evvitix.nianfo.uiview.mine.device;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,27 @@
             }
         });
 
+        // The keyboard offers a Done key that confirms the count the same way the start button
+        // does, so the user does not have to close the keyboard to reach the button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events; only the down event
+                // confirms, and the up event is consumed so it does not act a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Logger.log("onEditorAction actionId = " + actionId);
+                // Returning true keeps the keyboard open when the value is out of range.
+                confirmCount();
+                return true;
+            }
+        });
+
         // Giving focus to the layout at start keeps the number field unfocused until it is tapped.
         findViewById(R.id.connnectfinish_mainlayout).requestFocus();
         handler = new Handler(getMainLooper());
@@ -91,22 +115,7 @@
                 clearNumberFocus();
                 break;
             case R.id.connectfinish_btn_start:
-                int value = CommUtils.getIntValue(etNumber);
-                // Out-of-range input shows a toast and keeps the screen open; 12 and 109 are
-                // rejected, while 13 and 108 are accepted.
-                if(value < 13 || value > 108){
-                    showToast("自定义范围: 13 ~ 108");
-                    return;
-                }
-
-                // Above 15 the first argument is 2, otherwise 1: 16 gives CountModel(2, 4, 16) and
-                // 14 gives CountModel(1, 4, 14).
-                CountModel count= value>15?new CountModel(2, 4, value):new CountModel(1, 4, value);
-                DatabaseHelper.getInstance().saveCount(count);
-
-                // Calls the superclass because this class's onBackPressed is empty, so this is how
-                // the screen closes after saving.
-                super.onBackPressed();
+                confirmCount();
                 break;
             case R.id.connectfinish_et_number:
                 // clearNumberFocus makes the field unfocusable, so a tap must enable focus again
@@ -115,6 +124,36 @@
                 CommUtils.showSoftInput(this, etNumber);
                 break;
         }
+    }
+
+    // Checks the entered number and, if it lies in 13 ~ 108, saves it and closes the screen.
+    // Shared by the start button and the keyboard's Done / Enter key.
+    private void confirmCount() {
+        int value = CommUtils.getIntValue(etNumber);
+        // Out-of-range input shows a toast and keeps the screen open; 12 and 109 are
+        // rejected, while 13 and 108 are accepted.
+        if(value < 13 || value > 108){
+            showToast("自定义范围: 13 ~ 108");
+            return;
+        }
+
+        // Above 15 the first argument is 2, otherwise 1: 16 gives CountModel(2, 4, 16) and
+        // 14 gives CountModel(1, 4, 14).
+        CountModel count= value>15?new CountModel(2, 4, value):new CountModel(1, 4, value);
+        DatabaseHelper.getInstance().saveCount(count);
+
+        // Calls the superclass because this class's onBackPressed is empty, so this is how
+        // the screen closes after saving.
+        super.onBackPressed();
+    }
+
+    // True for the keyboard's Done action and for the Enter key of a hardware keyboard.
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //屏蔽返回键
